The scanner screen accepts the very first text it receives, so a single misread becomes the final result and the user gets no second chance. Whoever constructs the view model should be able to require the same text several times in a row before it is accepted, with any different text restarting the count. Without that setting, the first read must still be accepted as it is today.

At the moment the only condition on a scan is `payload.value.isResultHandled`. If it is false, the code enters `synchronized(payload)` and immediately sets the flag to true, without looking at the text in `result`. The header comment says the same: the first scanned code is published before the screen closes. One wrong read from a damaged or badly lit label is therefore final, because every later call that sees the flag returns early. The correct text may arrive on the next call, but by then it is ignored.

I want agreement between consecutive reads to be the condition for acceptance, and I want the caller to choose how much agreement is needed. A constructor parameter, `requiredMatchingReads`, suits this because the strictness is a decision for whoever builds the view model. Its default is 1. `PresentationDependencies.kt` already constructs `QrScannerViewModel`, so the parameter goes last and has a default value, which lets that call compile and behave as before. The count and the previous text could live in the payload next to `isResultHandled`, but that would mean changing `QrScannerViewPayload`, which is probably declared in its own file. Two private fields keep the change within this class.

Suppose the reads are "A17", "A11" and "A11". Under the present lines, "A17" sets `isResultHandled` and the two "A11" reads never count. With `requiredMatchingReads` set to 2, "A17" gives a count of 1, which is below 2, so the call returns without touching the flag. The first "A11" differs from `lastReadCode`, so the count is 1 again. The second "A11" raises it to 2, and that text is accepted. With the default of 1, "A17" gives a count of 1, the comparison `1 < 1` is false, and "A17" is accepted exactly as now.

The counting belongs inside the existing `synchronized(payload)` block, so that comparing with the previous text, updating the count and setting the flag all happen under one lock. `synchronized` is inline in Kotlin, so the early `return` leaves the whole function and releases the lock on the way out. A value of 0 or less needs no separate guard: the count is at least 1 after any read, so the first read is accepted, and the parameter's comment states this. Reads that keep alternating between two texts never get past 1 when 2 are required, which is the intended strictness. The header comment also has to change, because "the first scanned code" is no longer true for every configuration.

A test should pin down the default first: one call is enough to publish. With 2 required, it should check that a single read publishes nothing, that two equal reads publish once, and that "A17", "A11", "A11" yields "A11". The sequence "A17", "A11", "A17" should publish nothing, which proves that the count restarts instead of adding up totals per text. A case with 0 should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner screen. It asks for the camera permission as soon as it initialises and
  * starts the camera once the permission is granted. A private payload tracks the flash mode and
- * whether a scan was already handled, and the first scanned code is published before the screen
+ * whether a scan was already handled. A code is accepted once it has been read the required number
+ * of times in a row, by default once, and the accepted code is published before the screen
  * closes. The screen observes screenState for the title and flash icon and commands for one-off
  * actions, and it reports permission results, scans and taps through the public methods.
  */
@@ -29,8 +30,20 @@
     private val params: QrScannerStartParams,
     private val resultPublisher: QrScannerResultPublisher,
     private val permissionsChecker: PermissionsChecker,
-    coroutineRunner: CoroutineRunner
+    coroutineRunner: CoroutineRunner,
+    /**
+     * How many onCodeScanned calls in a row must carry the same text before it is accepted.
+     * Values below 1 act like 1, which accepts the first read.
+     */
+    private val requiredMatchingReads: Int = 1
 ) : BaseViewModel(coroutineRunner) {
+
+    /**
+     * The text of the latest read and how many times in a row it has been read so far. Both are
+     * accessed only while the payload lock is held.
+     */
+    private var lastReadCode: String? = null
+    private var matchingReads = 0
 
     /**
      * Flash starts Off and no result is handled yet. This must be declared before screenState,
@@ -140,6 +153,13 @@
         if (payload.value.isResultHandled) return
 
         synchronized(payload) {
+            // A read that differs from the previous one starts the count again.
+            matchingReads = if (result == lastReadCode) matchingReads + 1 else 1
+            lastReadCode = result
+
+            // Not confirmed yet: the flag stays unset, so the next read is still considered.
+            if (matchingReads < requiredMatchingReads) return
+
             payload.value = payload.value.copy(
                 isResultHandled = true
             )
